The address serializer treats an empty or whitespace-only label, recipient name, phone, division or area as real text. A payload carrying `"label": ""` decodes to an empty label rather than a missing one. Encoding a response whose optional field is `""` writes that empty string out, because only null counts as absent. The screens then get blank strings where they expect null.

These five optional text fields should treat blank and missing as the same thing, both when reading and when writing. The required id, district and addressLine should stay untouched.

The serializer handles nine fields. Three are required strings (id at 0, district at 4, addressLine at 7), and they are read with `k` and written with `u`. Five are nullable strings at indices 1, 2, 3, 5 and 6, which are read through `A` with `g1_2.a` and written through `p`. The last is the boolean isDefault at index 8. For the nullable ones, `a()` stores whatever string comes back from `A`, and `c()` writes the element when `w(desc)` is true or when the value is not null. Null is the only value the code treats as absent.

That null-only rule is the weak point for address data. An empty string or a run of spaces in the label, recipient name, phone, division or area carries no information. Today it still passes through as if it did. A decoded `"label": "   "` reaches the `CustomerAddressResponse` constructor as a three-space string. On the way out, an object holding `""` for the label has the element written as `""` even when `w(desc)` is false, because `self.label != null` holds. So the two directions only agree on null, and every consumer of the response has to repeat the blank check itself.

The fix belongs here, because this class is where the wire form and the record meet. I want one rule: an optional text value that is null or empty after `trim()` is absent. I'll put that in a small static `blankToNull`. Two wrappers use it. `decodeOptionalText` performs the same `A(desc, index, g1_2.a, previous)` call as today and passes its result through `blankToNull`. `encodeOptionalText` normalises the value first, then applies the existing condition, `w(desc)` or non-null, and calls `p` with the normalised value. The five decode cases and the five encode blocks then each collapse to a single call, so the rule lives in one place instead of being repeated ten times.

The code suggests another route: keep the inline blocks and add `|| self.label.trim().isEmpty()` style checks to each `if`, with a matching ternary in each decode case. That would spread ten copies of the same condition across the method. It would also be easy to get the null check and the blank check in the wrong order in one of them. The shared helpers also keep the encode side symmetric with the decode side.

On decoding, I keep setting the field's bit in `seen` even when the value turns out blank. The bit records that the element appeared in the input, and that is still true. It also does not matter for the resulting value. The encoder already omits these fields when they are null and `w(desc)` is false, which implies their default is null. So the constructor probably ends up with null whether the bit is set or not. The required-field check the constructor runs, `t0_2.h(seen, 0x91, ...)`, only looks at bits 1, 16 and 128 (0x91 is 145). A blank optional field cannot change its outcome.

A worked input makes the decode side concrete. Take `{"id": "a1", "label": "  ", "district": "Dhaka", "addressLine": "Road 5"}`. Under the present lines, seen is 1 | 2 | 16 | 128 = 147 and label is the two-space string. Under the new lines, seen is still 147 and label is null. The required bits give 147 & 145 = 145, so the required-field check is satisfied either way. A label of `"Home"` stays `"Home"` in both versions. Non-blank values are never trimmed or altered, only blank ones are dropped.

On encoding, take a response with label `""` and everything else non-null. When `w(desc)` is false, the present code writes label as `""`. The new code skips the element entirely, which matches how a null label is already handled. When `w(desc)` is true, the present code writes `""`. The new code writes null, because it passes the normalised value to `p`. That is the one visible change in the output when every element is forced out. It is intended: blank and null are now one state. It also means a round trip gives the same result for `""` and for null.

The previous value passed to `A` in each decode case is now the already-normalised local, which may be null where it used to be blank. The string serializer very probably ignores the previous value, so this should not change anything. Duplicate keys in the input behave as before: the later occurrence wins, and then it is normalised.

I keep the blank check to `trim().isEmpty()` rather than anything locale-aware or Unicode-wide. `trim()` removes characters at or below U+0020, which covers spaces, tabs and line breaks. It does not rely on newer platform methods. A label made only of a non-breaking space would still count as text, and I accept that for now.

The required fields stay exactly as they are. id, district and addressLine are still read with `k` and written with `u`, with no normalisation. Turning a blank required string into null would break the non-null contract of the constructor. Rejecting it would be a separate validation decision, not part of this change. isDefault is likewise untouched, and so is its comment about being written only when true or when `w(desc)` asks.

Nothing about the descriptor changes. The nine `l` registrations, their names, their optional flags, and the serializer array in `b()` all stay the same. Positions 1, 2, 3, 5 and 6 are still wrapped by `ke.k.c0`. `SerializerProvider` keeps getting the same `INSTANCE`, and `CustomerAddressResponse` still sees the same descriptor from `d()` and the same `seen` layout. The order of calls inside `c()` is preserved: `w(desc)` is still consulted before the value check, field by field, in index order.

Two comments need updating. The class header currently says nullable strings are written when `w(desc)` is true or they are non-null. That becomes inaccurate, so I rewrite that sentence to describe the blank-as-absent rule for both directions, including that the bit in `seen` is still set. The example comment in the decode loop stays true as written. I extend it with the blank-label case, so the effect on `seen` versus the value is spelled out next to the switch.

Tests should cover both directions. For decoding, each of the five optional fields given as `""` and as `"  \t"` should come back null, and their bit should still be set in `seen`. A non-blank value with surrounding spaces should come back unchanged. For encoding, with default settings, a response whose optional fields are `""` should produce output without those keys. Encoding with all elements forced should produce explicit nulls for them. A round trip of a response with blank optional fields should equal one with null fields. Blank required fields should still round-trip as blank strings.

@@ -3,8 +3,12 @@
  * recipientName, phone, district, division, area, addressLine and isDefault. a() decodes fields in
  * whatever order the input yields indices, records each one as bit 1<<index in seen, and passes
  * seen with all nine values to the response constructor. c() always writes id, district and
- * addressLine. It writes the nullable strings only when w(desc) is true or they are non-null, and
- * writes isDefault only when w(desc) is true or the flag is true.
+ * addressLine. The five nullable strings (label, recipientName, phone, division and area) are
+ * optional text: a value that is null or empty after trim() counts as absent in both directions.
+ * a() hands null to the constructor for a blank one, still marking its bit in seen, and c()
+ * writes one only when w(desc) is true (then as null if blank) or it holds visible text. c()
+ * writes isDefault only when w(desc) is true or the flag is true. id, district and addressLine
+ * are passed through exactly as they are.
  */
 package app.network.dto;
 
@@ -74,6 +78,8 @@
             int index = beginStructure.e(desc);
             // Example: input with only id, district and addressLine sets bits 1, 16 and 128,
             // giving seen 145. label, recipientName, phone, division and area stay null.
+            // Adding "label": "  " to that input also sets bit 2, giving seen 147, but label is
+            // still null because blank optional text decodes as absent.
             switch (index) {
                 case -1:
                     looping = false;
@@ -83,15 +89,15 @@
                     seen |= 1;
                     break;
                 case 1:
-                    label = (String) beginStructure.A(desc, 1, g1_2.a, label);
+                    label = decodeOptionalText(beginStructure, desc, 1, label);
                     seen |= 2;
                     break;
                 case 2:
-                    recipientName = (String) beginStructure.A(desc, 2, g1_2.a, recipientName);
+                    recipientName = decodeOptionalText(beginStructure, desc, 2, recipientName);
                     seen |= 4;
                     break;
                 case 3:
-                    phone = (String) beginStructure.A(desc, 3, g1_2.a, phone);
+                    phone = decodeOptionalText(beginStructure, desc, 3, phone);
                     seen |= 8;
                     break;
                 case 4:
@@ -99,11 +105,11 @@
                     seen |= 16;
                     break;
                 case 5:
-                    division = (String) beginStructure.A(desc, 5, g1_2.a, division);
+                    division = decodeOptionalText(beginStructure, desc, 5, division);
                     seen |= 32;
                     break;
                 case 6:
-                    area = (String) beginStructure.A(desc, 6, g1_2.a, area);
+                    area = decodeOptionalText(beginStructure, desc, 6, area);
                     seen |= 64;
                     break;
                 case 7:
@@ -133,22 +139,13 @@
         h_2 desc = descriptor;
         q_2 beginStructure = encoder.a(desc);
         beginStructure.u(desc, 0, self.id);
-        if (beginStructure.w(desc) || self.label != null) {
-            beginStructure.p(desc, 1, g1_2.a, self.label);
-        }
-        if (beginStructure.w(desc) || self.recipientName != null) {
-            beginStructure.p(desc, 2, g1_2.a, self.recipientName);
-        }
-        if (beginStructure.w(desc) || self.phone != null) {
-            beginStructure.p(desc, 3, g1_2.a, self.phone);
-        }
+        // Blank optional text is written like null: skipped unless w(desc) asks for every element.
+        encodeOptionalText(beginStructure, desc, 1, self.label);
+        encodeOptionalText(beginStructure, desc, 2, self.recipientName);
+        encodeOptionalText(beginStructure, desc, 3, self.phone);
         beginStructure.u(desc, 4, self.district);
-        if (beginStructure.w(desc) || self.division != null) {
-            beginStructure.p(desc, 5, g1_2.a, self.division);
-        }
-        if (beginStructure.w(desc) || self.area != null) {
-            beginStructure.p(desc, 6, g1_2.a, self.area);
-        }
+        encodeOptionalText(beginStructure, desc, 5, self.division);
+        encodeOptionalText(beginStructure, desc, 6, self.area);
         beginStructure.u(desc, 7, self.addressLine);
         // When w(desc) is false, isDefault is written only if it is true. On reading, its absence
         // leaves the flag false.
@@ -157,4 +154,29 @@
         }
         beginStructure.v(desc);
     }
+
+    // Optional text treats null and values that are empty after trim() as the same absent state.
+    // Text with anything visible in it is returned unchanged, surrounding spaces included.
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    // Reads one of the nullable string elements the same way a() always has, through A with
+    // g1_2.a, and then folds a blank result into null.
+    private static String decodeOptionalText(a_2 structure, h_2 desc, int index, String previous) {
+        String text = (String) structure.A(desc, index, g1_2.a, previous);
+        return blankToNull(text);
+    }
+
+    // Writes one of the nullable string elements when w(desc) is true or the value holds visible
+    // text. When w(desc) forces the element out, a blank value is written as null.
+    private static void encodeOptionalText(q_2 structure, h_2 desc, int index, String value) {
+        String text = blankToNull(value);
+        if (structure.w(desc) || text != null) {
+            structure.p(desc, index, g1_2.a, text);
+        }
+    }
 }
